Background updates to the schedule listing are disruptive. When a repository change or a notification arrives, the running request is thrown away, so a steady run of changes can keep any entries from appearing. If that reload then fails, a perfectly good list is replaced by an error the user did nothing to cause.

Background reloads should let a running request finish, then bring the list up to date once, however many changes came in meanwhile. If one fails, an already loaded list, even an empty one, should stay on screen. Searching, filtering and starting should still replace the running request and report their failures.

Every reload in this view model goes through `load`, whoever asks for it. The collector on `repository.changes` calls it, `onNotification` is just another name for it, and so are the user-driven paths: search, applyFilters and start. `load` does two things that suit a user action and do not suit a background signal. It cancels `loading` before launching a new request, and it turns any `IOException` into `ScheduleListState.Error`, whatever is on screen at that moment.

Cancelling is right when the input changes. If someone searches "a" and then "ab", the answer for "a" is worthless and must not land. A change event alters no input, though: the running request still asks the right question, and at worst its answer is slightly old. Suppose a page takes 300 ms and changes arrive every 200 ms. Under the present lines each event cancels the request before it completes, so nothing is published until the events pause. The user looks at stale entries precisely when the data is most active.

The failure side is just as plain. Take a listing showing `Success` with twelve entries, then one change event whose request fails with an `IOException` carrying "timeout". Today the `catch` branch produces `Error(ErrorState("timeout"))` and the twelve entries are gone, although the user asked for nothing and the entries were fine a second earlier. What I want there is for the state to remain that same `Success`. For a failed search the error is the honest answer and has to stay.

So I separate the two kinds of trigger. `load` keeps its meaning for user actions: cancel, then fetch, with failures shown. A new `refresh` serves the change collector and `onNotification`. If `loading` is active, it only sets a `refreshPending` flag; otherwise it starts a fetch marked as background. Both end in `launchFetch`, whose coroutine does the first fetch and then keeps fetching in the background while the flag is set. In the 300 ms example, the first event starts a request, the one at 200 ms only sets the flag, the page is published at 300 ms, and one follow-up begins. Three events inside a single request still cost one follow-up, because the flag does not count.

A debounce on `repository.changes` is the obvious alternative, and I decide against it. It delays every single change, it needs an arbitrary interval, and a steady stream faster than that interval starves the list in the same way cancelling does. It also leaves `onNotification` outside. I also consider having the collector join the running job and then reload. That is fragile: when a search cancels the job being joined, the collector can wake up before `loading` points at the new request, and the two would then compete. A flag read by the one coroutine that owns the fetching has no such window.

The flag needs care in one spot. When the user searches while a refresh is pending, the new request starts after the change happened, so it already covers it. `launchFetch` therefore clears the flag before launching, and no redundant request follows. Inside the loop the flag is cleared before the fetch rather than after it, so a change that arrives during the follow-up sets it again and gets its own pass. Between the last check of the flag and the end of the coroutine there is no suspension point, so on the main thread no change can slip through there. That relies on `onNotification` being called on the main thread, which is probably the case and is worth checking; the handling of `loading` already depends on it.

What counts as a list worth keeping is `Success` or `Empty`. An empty result is a loaded answer too, and swapping it for an error is no better. If the state is anything else, a background failure still produces `Error`: with nothing loaded there is nothing to protect, and staying silent could leave a screen waiting forever. When an error is already showing, a successful refresh replaces it with the list as it does now. Keeping the list means assigning the state its own value, which a `MutableStateFlow` does not emit again, so collectors see nothing. The badge and the offered filters are untouched as well, since they are only assigned once the page has arrived.

There is one visible difference beyond failures. When a change arrives mid-request, the list may now update twice, first with the running answer and then with the follow-up. The first may be briefly out of date, but it is no older than what is on screen, and entries appear sooner. The fragment creates the view model through its factory and the filter dialog calls `applyFilters`; neither needs to alter, because no public signature moves. The comments that say every trigger cancels and reloads do become false and have to be rewritten.

Tests should use a fake repository whose page call can be held open and made to fail. One case emits several changes during a held request and expects that request to complete, then exactly one more. Another loads a list, fails a refresh and expects the list to remain, with the same check for `Empty`. A third fails a refresh with nothing loaded and expects `Error`.

The user paths need pinning too. A failed search over a loaded list still has to give `Error`, and a search made while a refresh is pending has to cancel the running request and send one new one, not two. A final case lets a search fail with a change pending and the follow-up succeed, and expects the list to end up on screen in place of the error.

@@ -1,9 +1,10 @@
 /*
- * Keeps the schedule listing's state for one ListingArgs. Every reload goes through load, which
- * cancels any request still running and fetches a page with the current query and selected
- * filters. It then publishes both the filter badge state and the list state. Repository change
- * events, search, applyFilters, onNotification and start all trigger it, and onFilterClick sends
- * the offered and selected filters out on filterRequests.
+ * Keeps the schedule listing's state for one ListingArgs. search, applyFilters and start go
+ * through load, which cancels any request still running. Repository change events and
+ * onNotification go through refresh, which lets a running request finish first and keeps a loaded
+ * list on failure. Both fetch a page with the current query and selected filters, then publish the
+ * filter badge state and the list state. onFilterClick sends the offered and selected filters out
+ * on filterRequests.
  */
 package app.schedule.list
 
@@ -41,13 +42,16 @@
     private var filters = emptyList<String>()
     private var selected = emptySet<String>()
     private var loading: Job? = null
+    /** Set when a refresh is asked for during a request, which is then followed by one more. */
+    private var refreshPending = false
 
     init {
-        // Collects for the view model's whole lifetime, and each change event reloads with the
-        // current query and filters.
-        viewModelScope.launch { repository.changes.collect { load() } }
+        // Collects for the view model's whole lifetime. Change events that arrive during a request
+        // share a single refresh after it.
+        viewModelScope.launch { repository.changes.collect { refresh() } }
     }
 
+    /** The list to show. A failed background refresh does not replace a loaded list with an error. */
     fun scheduleState(): Flow<ScheduleListState> = state
 
     fun filterState(): Flow<ScheduleFilterState> = filter
@@ -73,24 +77,47 @@
         load()
     }
 
-    fun onNotification(meta: Map<*, *>) = load()
+    fun onNotification(meta: Map<*, *>) = refresh()
 
     private fun load() {
-        // Only the latest request can set the state. For example, searching "a" and then "ab"
+        // A request for old input must not set the state. For example, searching "a" and then "ab"
         // cancels the "a" request if it has not finished. The resulting cancellation is not an
         // IOException, so it never produces an Error state.
         loading?.cancel()
+        launchFetch(background = false)
+    }
+
+    private fun refresh() {
+        // The running request has the right input, and cancelling it on every change could keep
+        // any page from arriving.
+        if (loading?.isActive == true) refreshPending = true else launchFetch(background = true)
+    }
+
+    private fun launchFetch(background: Boolean) {
+        // A request that starts now already covers every earlier change.
+        refreshPending = false
         loading = viewModelScope.launch {
-            state.value = try {
-                val page = repository.page(args.scheduleType, query, selected)
-                filters = page.filters
-                // With three filters offered and two selected, this gives
-                // ScheduleFilterState(true, 2).
-                filter.value = ScheduleFilterState(filters.isNotEmpty(), selected.size)
-                if (page.items.isEmpty()) ScheduleListState.Empty else ScheduleListState.Success(page.items.toScheduleItems())
-            } catch (e: IOException) {
-                ScheduleListState.Error(ErrorState(e.message.orEmpty()))
+            fetch(background)
+            while (refreshPending) {
+                refreshPending = false
+                fetch(background = true)
             }
         }
     }
+
+    private suspend fun fetch(background: Boolean) {
+        state.value = try {
+            val page = repository.page(args.scheduleType, query, selected)
+            filters = page.filters
+            // With three filters offered and two selected, this gives
+            // ScheduleFilterState(true, 2).
+            filter.value = ScheduleFilterState(filters.isNotEmpty(), selected.size)
+            if (page.items.isEmpty()) ScheduleListState.Empty else ScheduleListState.Success(page.items.toScheduleItems())
+        } catch (e: IOException) {
+            // The user did not ask for a background request, so its failure hides no loaded list.
+            val shown = state.value
+            val loaded = shown is ScheduleListState.Success || shown is ScheduleListState.Empty
+            if (background && loaded) shown else ScheduleListState.Error(ErrorState(e.message.orEmpty()))
+        }
+    }
 }
